The save button for a new insured person is always clickable, even when the name or ID number is blank or clearly too short, so users only learn what is missing after tapping it. The button should become active only once both fields are plausibly filled in.

Both input fields already get a TextWatcher in init, but every callback is empty. The save button is always enabled. All checking happens in the reserveinsurance_add branch of onClick: a blank name gives "请输入姓名", and an ID that is empty, shorter than 18 characters or rejected by VerifyUtil.isCard gives "请输入正确的身份证号". So the user finds out about a missing field only after tapping.

The empty afterTextChanged callbacks are the natural place for live feedback. I will add one small private method that reads both fields the same way onClick does, trimmed, and enables the button only when the name is non-empty and the ID has at least 18 characters. Both watchers call it. It is also called once right after the button gets its click listener, so the screen opens with the button disabled. I keep the existing toasts in onClick. They still catch an 18-character ID that fails VerifyUtil.isCard, and they remain a safety net. I do not run isCard on every keystroke: a partial number would always fail, and the toast already explains that case on tap.

Order in init matters. The name watcher is attached before reserveinsurance_idcard and reserveinsurance_add are assigned. No text changes happen during init, though, so the first callback fires only after both are set. After a successful INSUREDCREATE response, the fields are set to "", which fires the watchers and disables the button again. Nothing changes for callers: the intent extras, the requests and the finish behaviour stay the same.

Some examples. Name "张三" with a 17-character ID: today the button is enabled and a tap shows "请输入正确的身份证号"; now the button stays disabled until an 18th character is typed. Blank name with a valid 18-character ID: today a tap shows "请输入姓名"; now the button is disabled. An 18-character ID that fails isCard: the button is enabled, and a tap shows the same toast as today. A test should check that the button is disabled at start, enabled with both fields filled, and disabled again after the fields are cleared.

@@ -104,7 +104,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				updateAddButtonState();
 			}
 		});
 		reserveinsurance_idcard = (ContainsEmojiEditText) findViewById(R.id.reserveinsurance_idcard);// 身份证
@@ -122,11 +122,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				updateAddButtonState();
 			}
 		});
 		reserveinsurance_add = (Button) findViewById(R.id.reserveinsurance_add);// 保存
 		reserveinsurance_add.setOnClickListener(this);
+		updateAddButtonState();
 		
 		model = new InsuranceModel(this);
 		model.addResponseListener(this);
@@ -201,6 +202,15 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * 姓名和身份证号都填写后才允许保存
+	 */
+	private void updateAddButtonState() {
+		String name = reserveinsurance_name.getText().toString().trim();// 姓名
+		String idcard = reserveinsurance_idcard.getText().toString().trim();// 身份证号
+		reserveinsurance_add.setEnabled(!TextUtils.isEmpty(name) && idcard.length() >= 18);
 	}
 
 	/**
